When a condition that a screen test waits for never comes about, the wait just ends after 20 s and the test goes on as if it had been met. It then fails later on some other check, or not at all. A test should be able to say what it is waiting for and fail right there with that description. Existing waits must keep behaving as they do.

Both `idleUntil` and `idleNowUntil` loop while `done()` is false and the 20 s deadline has not passed. When the loop ends, neither looks at which of the two reasons ended it. Both return `Unit`, so the caller cannot tell a met condition from a timeout. A test that waits for an answer from the other thread therefore carries on with a screen that never received it, and whatever assertion comes next has to take the blame.

I want the failure to be opt-in. Throwing from the present functions on every timeout would be shorter, but some test may use a wait only to give the screen time, and that would start to fail. Returning a `Boolean` is compatible for most callers but easy to ignore, and it changes the type of any test function written as an expression body around the wait. So I add an overload of each function that takes a description, `what`, before the condition. The calls that pass only a condition still resolve to the functions they use today, whether they pass a trailing lambda or a function reference in parentheses.

The overload must not simply call the old `idleUntil` and then evaluate `done()` again. That function ends with one more `idle()`, which moves the looper's clock on by two seconds, so a message that was on screen when the loop stopped could be gone by then. The wait would be reported as failed although the condition had held. The loop itself knows the answer, so I move it into a private `waitUntil` that returns whether `done` held, and takes the work of each round as `step`. Both pairs of functions share it, and the difference between `idle()` and the plain looper `idle()` stays at the call.

The order of the checks matters. Today `done()` is evaluated before the clock is compared with `end`, so a condition that becomes true during the last round still counts, even if the deadline has passed meanwhile. `waitUntil` keeps that order and returns `false` only after a fresh `done()` was false. On success the named `idleUntil` also runs the closing `idle()`, as the unnamed one does, while on a timeout it throws at once.

Take a condition that is always false. `idleUntil { false }` returns normally after about 20 s, and it still does so afterwards. `idleUntil("the reply") { false }` throws an `AssertionError` with the text "Not within 20 s: the reply". With a condition that first holds at its third check, both forms run two rounds and return normally. A test of these helpers should pin down the error and its text for the false condition, the silent return of the unnamed form, and a condition that holds only briefly, which must not be reported as a timeout.

@@ -37,22 +37,38 @@
 
 /** Lets the main looper run until [done] holds or 20 s pass: the stand-in answers on another thread. */
 fun idleUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
-    while (!done() && System.currentTimeMillis() < end) {
-        idle()
-        Thread.sleep(50)
-    }
+    waitUntil(done) { idle() }
+    idle()
+}
+
+/** As [idleUntil] without a description, but the test fails, naming [what], if [done] does not hold in time. */
+fun idleUntil(what: String, done: () -> Boolean) {
+    if (!waitUntil(done) { idle() }) throw notInTime(what)
     idle()
 }
 
 /** As [idleUntil], but the main looper's clock stays: a screen's timers do not fire meanwhile. */
 fun idleNowUntil(done: () -> Boolean) {
+    waitUntil(done) { shadowOf(Looper.getMainLooper()).idle() }
+}
+
+/** As [idleNowUntil] without a description, but the test fails, naming [what], if [done] does not hold in time. */
+fun idleNowUntil(what: String, done: () -> Boolean) {
+    if (!waitUntil(done) { shadowOf(Looper.getMainLooper()).idle() }) throw notInTime(what)
+}
+
+/** Repeats [step] until [done] holds or 20 s pass, and tells whether it held: a later look might find it gone again. */
+private fun waitUntil(done: () -> Boolean, step: () -> Unit): Boolean {
     val end = System.currentTimeMillis() + 20_000
-    while (!done() && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) return false
+        step()
         Thread.sleep(50)
     }
+    return true
 }
+
+private fun notInTime(what: String) = AssertionError("Not within 20 s: $what")
 
 /**
  * Runs the main looper for two seconds of its clock. Compose's snapshot changes are announced first, as its global
